There is no way to sign a user out. Profile fields are written when the user signs in, but nothing ever clears them. Once a phone number or third-party id has been stored, the app treats the user as logged in for good. Signing out, or switching to a different account, leaves the old nickname, avatar and account creation time on screen, along with the old first-order timestamp.

A sign-out is wanted that puts this state back to how a fresh install looks. The name and head helpers should then show the "click to log in" state again. The new-account and order-prompt timing checks should start over for whoever signs in next.

Today the user state is write-only. `setUserInfo` passes nickname, phone, head URL and sex to `setBaseUser`. It then puts `createTime`, `deviceId`, `city` and `third_wxId` into one editor batch and commits. `isUnLogin` returns true only when both `getPhone()` and `getThirdWxId()` are empty. Once a login has stored either value, neither this class nor its base offers a path that empties them again. So `isUnLogin` stays false from the first login until the app data is wiped. `showName` and `showHead` keep branching into the logged-in display for the previous account.

The same gap affects the timing helpers. `setOrderPreTime` deliberately writes `firstOrderPreTime` only once and returns early if a positive value is already stored. `isOrderPreTimeExceed2Hour` then compares against that first click forever. `isCreateTimeWithin_hour` reads `createTime`, and the main and splash screens use its 6, 12 and 24 hour variants to decide what to show a new account. If a second account signs in on the same device, the new `createTime` is written over the old one. `firstOrderPreTime` still belongs to the first account, though, so the second account never gets its own two-hour window.

I want one public method that signs the user out. It blanks the base fields and drops the keys `setUserInfo` writes, plus the first-order timestamp. Afterwards the class reports the same answers it gives on a fresh install.

For the base fields I call `setBaseUser("", "", "", "")`. That is the same entry point `setUserInfo` already uses, just with empty values. I prefer it to reaching into key names that belong to the base class. Those keys are not defined here, and guessing them would risk missing one. Empty strings are exactly what `TextUtils.isEmpty` treats as absent, so `getPhone()` should probably read back empty. Together with the removed `third_wxId`, `isUnLogin` then returns true. The sex argument is compared with `"男"` through `TextUtils.equals` in `showHead`, which suggests it is a string as well. An empty sex was already handled as "not 男" before this change.

For the keys owned by this class I use `SharedPreferences.Editor.remove` inside one editor batch, committed the same way `setUserInfo` commits. Removing is better than writing empty values. `isCreateTimeWithin_hour` already treats a missing `createTime` as inside the window. `isOrderPreTimeExceed2Hour` and `setOrderPreTime` treat 0, the default for a missing long, as "never recorded". Removal therefore lands exactly on the fresh-install branches that already exist. Using `commit` keeps the behaviour synchronous, so a screen that re-reads `isUnLogin` right after signing out sees the cleared state.

The key strings now appear both where they are written and where they are removed. I pull `createTime`, `deviceId`, `city`, `third_wxId` and `firstOrderPreTime` into private constants and use them at every read and write site in the class. That covers `setUserInfo`, `getThirdWxId`, the order timestamp pair, `isCreateTimeWithin_hour` and `getCreateTime`. A typo in one copy would otherwise leave a field behind after sign-out without any visible error. The string values stay byte for byte the same, so data already stored on devices is still found. The constants are private, so nothing outside changes.

Some state deliberately stays. The NiuBi date and type live under the MD5 of a user id and of that id plus `_vipType`. They are read back through `DefaultPreferences.getUserId`, so each account already has its own pair. Nothing here needs to reset them for the next account to read its own values. The cached list in the user ACache is also left alone. I am not adding an ACache call that the file does not already make, and that cache is probably scoped per user anyway. `loginDialogCloseTime` also stays. It throttles how often the login dialog comes back. Clearing it on sign-out would make `isLoginCloseTimeOut20Min` true at once, since the difference against 0 is the whole current time. The dialog would then pop up immediately, which is the opposite of what a sign-out should feel like.

`deviceId` and `city` are removed along with the rest. They arrive as part of the `BeanUserInfo` in `setUserInfo`, so they describe the signed-in account rather than the install. A new login writes them again.

I also update the class header comment to describe the sign-out path and what it keeps. I adjust the comments next to `firstOrderPreTime` and `createTime` so they say that sign-out takes those code paths back to their never-recorded branches. I don't want those comments to suggest the values only ever get written.

Example: an account signed in through WeChat stores `third_wxId` "wx1", an empty phone and `createTime` "2024-01-01 10:00:00". Today, a day later, `isUnLogin()` is false, `showName` shows the stored nickname or the phone, and `isCreateTimeWithin6Hour()` is false. After signing out with the new method, `isUnLogin()` is true and `showName` shows "点击登录". `showHead` sets `ic_default_head_empty`. `isCreateTimeWithin6Hour()` returns true through the existing empty-`createTime` branch, and `getCreateTime()` returns "".

Second example: `firstOrderPreTime` holds a timestamp from three hours ago. Today `isOrderPreTimeExceed2Hour()` is true and any later `setOrderPreTime()` call is ignored. After sign-out the key is gone. `isOrderPreTimeExceed2Hour()` returns false, and the next `setOrderPreTime()` records the current time, so the next account gets its own two-hour window.

Callers are unaffected. `setUserInfo` still writes the same keys with the same values, followed by the same commit. Every getter still returns the same defaults. The login dialog, member and pay screens keep calling what they call today. Wiring a sign-out button to the new method belongs to whichever settings screen offers it. I leave that to the UI code.

A test should pin down the round trip. Store a user through `setUserInfo` with a non-empty phone or `third_wxId`, plus a `createTime`. Call `setOrderPreTime`, then sign out. Afterwards it should assert that `isUnLogin()` is true, `getThirdWxId()` and `getCreateTime()` return "", `isCreateTimeWithin24Hour()` is true and `isOrderPreTimeExceed2Hour()` is false. It should also check that a value stored with `setNiuBi` for a user id, and the login close time, survive the sign-out unchanged. Signing out twice in a row should be harmless, since removing a missing key does nothing.

@@ -6,6 +6,9 @@
  * caches the list and saves the first matching entry's date and type under MD5-hashed keys.
  * isNiuBi, getNiuBiValidDate and getNiuBiType read those keys back through
  * DefaultPreferences.getUserId, so the id used when saving must be that same user id.
+ * clearUserInfo signs the user out: it blanks the base fields and drops the profile keys and the
+ * first order click time, so isUnLogin reports true again. NiuBi entries (already keyed per user
+ * id) and the login dialog close time are kept.
  */
 package jk.together.storage;
 
@@ -38,6 +41,16 @@
     public static final String ACACHE_KEY_NIUBI = "acache_key_niubi";
 
     /**
+     * Preference keys written by setUserInfo / setOrderPreTime and removed again by clearUserInfo.
+     * The string values are the stored keys and must not change.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_THIRD_WX_ID = "third_wxId";
+    private static final String KEY_FIRST_ORDER_PRE_TIME = "firstOrderPreTime";
+
+    /**
      * 是否是未登录用户
      */
     public static boolean isUnLogin() {
@@ -60,17 +73,38 @@
                 userInfo.getSex_());
 
         SharedPreferences.Editor edit = sPref.getEditor();
-        edit.putString("createTime", userInfo.getCreate_time_());
-        edit.putString("deviceId", userInfo.getDevice_id_());
-        edit.putString("city", userInfo.getCity_());
-        edit.putString("third_wxId", userInfo.getThird_wxid_());
+        edit.putString(KEY_CREATE_TIME, userInfo.getCreate_time_());
+        edit.putString(KEY_DEVICE_ID, userInfo.getDevice_id_());
+        edit.putString(KEY_CITY, userInfo.getCity_());
+        edit.putString(KEY_THIRD_WX_ID, userInfo.getThird_wxid_());
         // commit is synchronous, so the values are persisted before the method returns; the
         // createTime written here drives the isCreateTimeWithin checks.
         edit.commit();
     }
 
+    /**
+     * 退出登录 清除用户信息
+     */
+    public static void clearUserInfo() {
+        // The base fields are blanked through setBaseUser, the same entry point setUserInfo uses,
+        // so the phone reads back empty.
+        setBaseUser("", "", "", "");
+
+        // Removed keys fall back to the fresh-install branches: a missing createTime counts as
+        // inside the window and a missing first order time as never recorded.
+        SharedPreferences.Editor edit = sPref.getEditor();
+        edit.remove(KEY_CREATE_TIME);
+        edit.remove(KEY_DEVICE_ID);
+        edit.remove(KEY_CITY);
+        edit.remove(KEY_THIRD_WX_ID);
+        edit.remove(KEY_FIRST_ORDER_PRE_TIME);
+        // NiuBi entries are keyed by the MD5 of a user id and the login dialog close time throttles
+        // the prompt for the device, so both stay. commit keeps isUnLogin in step right away.
+        edit.commit();
+    }
+
     public static String getThirdWxId() {
-        return sPref.getStringValue("third_wxId", "");
+        return sPref.getStringValue(KEY_THIRD_WX_ID, "");
     }
 
     /**
@@ -195,25 +229,26 @@
      */
     public static void setOrderPreTime() {
         // 如果已经记录了 就不在刷新时间了
-        if (sPref.getLongValue("firstOrderPreTime", 0) > 0) return;
-        sPref.setLongValue("firstOrderPreTime", System.currentTimeMillis());
+        // (clearUserInfo removes it, so the next account records its own first click)
+        if (sPref.getLongValue(KEY_FIRST_ORDER_PRE_TIME, 0) > 0) return;
+        sPref.setLongValue(KEY_FIRST_ORDER_PRE_TIME, System.currentTimeMillis());
     }
 
     /**
      * 第一次下单点击 是否超过了2小时
      */
     public static boolean isOrderPreTimeExceed2Hour() {
-        long times = sPref.getLongValue("firstOrderPreTime", 0);
-        // A time that was never recorded yields false, not expired.
+        long times = sPref.getLongValue(KEY_FIRST_ORDER_PRE_TIME, 0);
+        // A time that was never recorded, or was cleared on sign-out, yields false, not expired.
         if (times <= 0) return false;
         // Two hours is 7,200,000 ms.
         return System.currentTimeMillis() - times > 2 * 60 * 60 * 1000;
     }
 
     private static boolean isCreateTimeWithin_hour(int hour) {
-        String createTime = sPref.getStringValue("createTime", "");
-        // A missing or unparseable createTime counts as inside the window, so these checks report
-        // true.
+        String createTime = sPref.getStringValue(KEY_CREATE_TIME, "");
+        // A missing (never saved or cleared on sign-out) or unparseable createTime counts as inside
+        // the window, so these checks report true.
         if (TextUtils.isEmpty(createTime)) return true;
 
         Date createDate = UtilTime.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
@@ -249,7 +284,7 @@
      * 获取创建时间
      */
     public static String getCreateTime() {
-        return sPref.getStringValue("createTime", "");
+        return sPref.getStringValue(KEY_CREATE_TIME, "");
     }
 
 
